A ViewModelActionConsumer can be built with a target that does not fit its kind, and nothing complains until the first value reaches accept, which then throws a bare ClassCastException far from the code that chose the pair. We want a mismatched pair refused when the consumer is built, with an IllegalArgumentException that states the kind, the class it needs and the class it got. Pairs that fit must behave as they do now, including the catch-all kinds above 7 or below zero, and a null target must still be accepted at construction.

The class joins two loosely typed things: an int kind and a target declared as plain Object. The comment on the target field says that the target must be the class the kind casts to, and that otherwise accept throws ClassCastException. So the rule exists, but only as prose. The constructor stores both arguments and asks nothing, which means the compiler cannot help and the object cannot either until it is used.

The cost is in where the failure shows up. Whoever picks the wrong number does so at the construction site, while the exception comes out of accept, when a stream delivers a value. By then the stack is probably mostly RxJava frames, and depending on how the subscription is wired the error may end up in an error callback instead of stopping the app. A kind whose stream rarely emits can hide the mistake for a long time.

Both facts needed for the check are already present in the constructor, so that is where I want it. A private static method, targetTypeOf, answers which class a kind requires, and the constructor compares the target against it before assigning the fields. If they disagree it throws IllegalArgumentException with the kind, the required class name and the actual class name. A wrong pairing is a bad argument, so that type says more than a cast failure does, and the message is enough to correct the call without opening this class.

I considered one typed factory method per kind, which would move the check to compile time. It would help only those callers that move over to it, though, and the public constructor taking an Object and an int has to stay for existing code. Checking inside that constructor covers every caller at once with no change on their side. Wrapping the casts in accept to improve the message would be smaller still, but the failure would remain late, and the lateness is the main trouble.

The check must accept exactly what the casts accept. Class.isInstance does that for non-null objects, subclasses included, whereas comparing getClass for equality would turn away a subclass that works today. Null is the one difference: a cast lets null through, but isInstance returns false for it. I therefore skip the check for a null target, so building with null still succeeds and behaves afterwards as it does now. Refusing null is a separate decision and I do not want to slip it in here.

The open-ended branch needs the same care. In accept, any kind above 7 or below zero lands in the default and needs a TimeTableViewModelImpl, so targetTypeOf has a default that returns that class. Treating unknown kinds as invalid would be tempting, but it would break pairs that are legitimate under the present rule.

Take kind 6 with a TimeTableViewModelImpl as the target. Today the constructor returns normally and the ClassCastException appears on the first call to accept. With the check, construction itself throws, and the message begins with "Kind 6 needs a" and goes on to name SubjectDetailActivity and the class that was passed. Take kind 9 with a TimeTableViewModelImpl: today it builds, and accept calls setTopLevelProgressVisible(true). With the check, the default type matches, it builds, and accept does the same.

The price is that the pairing now lives in two switches. Someone who adds a kind to accept but forgets targetTypeOf would see correct targets refused, because the new number would fall to the default class. That fails loudly on first construction, which I can live with, but I put reminders above accept, at the default branch and above the new method. The header and the target field's comment also have to change, since the latter would otherwise promise an exception from accept that a mismatch no longer reaches. Code that builds a mismatched consumer and never feeds it a value will now fail as well; I regard that as a bug coming to light, though the construction sites are worth a quick check.

A test should pin each kind from 0 to 7 against its own class, then one kind above 7 and one negative kind with a TimeTableViewModelImpl. It should also assert that kind 6 with another view model throws IllegalArgumentException from the constructor with both class names in the message, that a subclass of the required type passes, and that a null target still constructs.

@@ -1,6 +1,6 @@
 /*
  * Lets one Consumer class serve several view models and one activity, picked by an integer kind;
- * the kind and the target's type must match.
+ * the kind and the target's type must match, and the constructor refuses a pair that does not.
  */
 package app.cases;
 
@@ -20,16 +20,24 @@
 public final class ViewModelActionConsumer implements Consumer {
   public final int kind;
   /**
-   * Must be the class that the kind casts to, e.g. kind 6 needs a SubjectDetailActivity, or accept
-   * throws ClassCastException.
+   * Must be an instance of the class that the kind casts to, e.g. kind 6 needs a
+   * SubjectDetailActivity, or the constructor throws IllegalArgumentException. A null target is
+   * not checked.
    */
   public final Object target;
   public ViewModelActionConsumer(final Object target, final int kind) {
+    final Class<?> required = targetTypeOf(kind);
+    // A cast lets null through, so null is let through here as well.
+    if (target != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + required.getName()
+          + ", not a " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
-  // Each kind reacts on a different screen to the emitted value.
+  // Each kind reacts on a different screen to the emitted value. A kind added here also needs its
+  // target class in targetTypeOf.
   @Override
   public final void accept(final Object accept) {
     // Kinds 0, 1, 4 and 7 hide progress while 2, 5 and the default show it; break and return end
@@ -69,10 +77,44 @@
         ((TeszekViewModelImpl)this.target).setProgressVisible(false);
         break;
       }
-      // Any kind above 7, or a negative one, lands here and needs a TimeTableViewModelImpl.
+      // Any kind above 7, or a negative one, lands here and needs a TimeTableViewModelImpl; the
+      // default of targetTypeOf must say the same.
       default: {
         ((TimeTableViewModelImpl)this.target).setTopLevelProgressVisible(true);
       }
     }
   }
+
+  // The class that accept casts the target to for the given kind.
+  private static Class<?> targetTypeOf(final int kind) {
+    switch (kind) {
+      case 0: {
+        return DecisionDetailViewModelImpl.class;
+      }
+      case 1: {
+        return TmgiFormViewModelImpl.class;
+      }
+      case 2: {
+        return ConsultingHoursViewModelImpl.class;
+      }
+      case 3: {
+        return LepEventsViewModelImpl.class;
+      }
+      case 4: {
+        return BankAccountInputViewModelImpl.class;
+      }
+      case 5: {
+        return NotificationSettingsViewModelImpl.class;
+      }
+      case 6: {
+        return SubjectDetailActivity.class;
+      }
+      case 7: {
+        return TeszekViewModelImpl.class;
+      }
+      default: {
+        return TimeTableViewModelImpl.class;
+      }
+    }
+  }
 }
